When the rule dialog's layout and its binding drift apart, the failures from bind are hard to act on. A missing child gives only its resource ID, such as the dismiss button's ID. Kotlin callers never see that name; they use closeButton, titleView and webView. The message also does not say which layout was being bound. A root that is not a ConstraintLayout fails with a bare cast error. The error texts should name the layout, the field and the actual root class, so the fix is obvious from the crash alone.

Today bind looks up three children in a fixed order: the dismiss button, the title image and the web view. It keeps the last looked-up ID in id. When a lookup returns null it breaks out of the labelled block, turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all three children are present, it casts rootView to ConstraintLayout directly. The comment there says this cast throws ClassCastException when the root has another type.

The awkward part is that this binding does not use the ID names for its fields. The dismiss button becomes closeButton, title_dialog becomes titleView and web_view becomes webView. The Kotlin dialogs that use this class only touch closeButton and webView. So someone reading "id/but_dismiss" in a crash has to work out which field that is. The message also does not say which layout was being bound. The two BoxRuleDialog classes both inflate this binding, so the layout name is the quickest way to the XML file that needs fixing. A wrong root type is worse. The message then comes from the runtime and names the two classes involved, but it says nothing of the layout or the binding.

I want both failures to explain themselves in their text. For a missing child, I track the field name next to the ID. I add a String field that is assigned right after each ID, inside the same labelled block, so after a break both name the same child. Java's definite assignment rules accept this: field is set before the first possible break, so it is assigned on every path that reaches the throw. The message keeps its current prefix and resource name exactly, and only adds " (field <name>) in <layout resource name>" after them. Anything that matches on the start of the text keeps working.

For the root, I check with instanceof before the cast and throw a ClassCastException myself. Its text names the layout, the expected ConstraintLayout and rootView.getClass().getName(). The exception type stays the same, so callers that catch it see no difference except a better message. I do not want to loosen anything here. A wrong root still fails, and it still fails before the constructor runs.

Both messages need the layout name, so I add one small private static helper. It asks the root's Resources for getResourceName(R.layout.dialog_box_rule). This goes through the same Resources call the file already uses for the ID, only with a layout constant that inflate already references. I could hard-code the layout file name as a string instead. The resource lookup cannot drift if the layout is renamed, and its format matches the ID name printed just before it. Putting the helper next to getRoot keeps bind readable.

Two examples. If the title image is missing, the present lines throw "Missing required view with ID: <package>:id/title_dialog". The new lines throw the same text followed by " (field titleView) in <package>:layout/dialog_box_rule". If the root is a FrameLayout with all three children present, the present lines fail in the cast with a runtime-generated message. The new lines throw "Root of <package>:layout/dialog_box_rule must be a ConstraintLayout but was android.widget.FrameLayout".

What stays: the lookup order, which child is reported first, the exception types, and the successful path. That path still returns a binding built from the same four views, so getBinding.webView.settings, loadUrl and the closeButton click listener in the dialogs behave exactly as before. The inflate overloads do not change. Three comments need mending: the one above id now describes field as well, the one at the cast no longer promises a bare cast failure, and the header comment should say what the error names.

A test should pin down both messages. It should inflate a view tree without web_view and assert that the text starts with the old prefix and contains "field webView" and the layout name. It should pass a root of another type with all three children present and assert a ClassCastException that names the actual class. A third case, with every child present in a ConstraintLayout, should confirm that bind still returns fields pointing at those exact views.

@@ -2,7 +2,9 @@
  * Wraps the dialog_box_rule layout, a ConstraintLayout root holding a dismiss button, a title
  * image and a WebView. The inflate overloads create the view tree and pass it to bind. bind looks
  * up each child by ID and builds the binding, or throws an exception naming the first child it
- * cannot find. The fields then give direct, typed access to those views.
+ * cannot find by its resource ID, the field it would fill and the layout it belongs to. A root of
+ * the wrong type is reported with the layout name and its actual class. The fields then give
+ * direct, typed access to those views.
  */
 package app.databinding;
 
@@ -53,6 +55,12 @@
         return rootView;
     }
 
+    // Resource name of this binding's layout, used so error messages point at the XML file.
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(R.layout.dialog_box_rule);
+    }
+
     @NonNull
     public static DialogBoxRuleBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -72,34 +80,46 @@
 
     @NonNull
     public static DialogBoxRuleBinding bind(@NonNull View rootView) {
-        // id holds the last ID looked up, so after a break it names the first missing child,
-        // checked in the order dismiss button, title, web view.
+        // id holds the last ID looked up and field the binding field it would fill, so after a
+        // break both name the first missing child, checked in the order dismiss button, title,
+        // web view.
         int id;
+        String field;
         missingId:
         {
             id = R.id.but_dismiss;
+            field = "closeButton";
             AppCompatImageButton but_dismiss = ViewBindings.findChildViewById(rootView, id);
             if (but_dismiss == null) {
                 break missingId;
             }
 
             id = R.id.title_dialog;
+            field = "titleView";
             AppCompatImageView title_dialog = ViewBindings.findChildViewById(rootView, id);
             if (title_dialog == null) {
                 break missingId;
             }
 
             id = R.id.web_view;
+            field = "webView";
             WebView web_view = ViewBindings.findChildViewById(rootView, id);
             if (web_view == null) {
                 break missingId;
             }
 
-            // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+            // rootView must be a ConstraintLayout; anything else is reported with the layout name
+            // and the actual root class instead of a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of " + layoutName(rootView)
+                        + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new DialogBoxRuleBinding((ConstraintLayout) rootView, but_dismiss, title_dialog, web_view);
         }
-        // getResourceName turns the numeric ID into its resource name for the error message.
+        // getResourceName turns the numeric ID into its resource name for the error message; the
+        // field and layout names follow it so the message points at both the XML and this class.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " (field " + field + ") in " + layoutName(rootView));
     }
 }
